The chat filter can only say yes or no to a message. When a tab hides a line, nothing can tell whether the blacklist vetoed it or the whitelist simply did not accept it. That makes filter setups hard to debug, and the tab UI cannot explain to the user why a message is missing. The rule set should also report which list decided each message, for both raw text and chat lines. The existing yes/no answers and the order of the checks must stay exactly as they are.

Today the two-argument `matches(String, LzMessageIndicator)` does all the work. If the blacklist has rules, it checks them first, with `allMatch` in `BlacklistMode.ALL` and `anyMatch` otherwise, and returns `false` when the message is blocked. Then it returns `true` outright if the whitelist is empty. Otherwise it returns the result of the whitelist stream under `WhitelistMode.ALL` or `ANY`. The `LzChatLine` overload turns the line's content into its plain string and delegates. Two different reasons for rejection, a blacklist veto and an unsatisfied whitelist, both collapse into the same `false`. The information exists only for a moment inside the method and is thrown away.

I want a result that keeps that distinction. A small nested enum, `Verdict`, covers it with three outcomes: `ACCEPTED`, `BLOCKED` for a blacklist veto, and `NOT_WHITELISTED` for a message that fails a non-empty whitelist. A `decide` method for each input form returns it. Both `matches` methods then become thin wrappers that return `decide(...).accepted()`. The decision logic lives in one place and the boolean path cannot drift from the detailed one. Callers such as `ChatTab`, which holds one of these per tab, keep calling `matches` unchanged and can switch to `decide` where they want the reason.

One alternative is to give `matches` an out-parameter or a second list that collects the offending rules. That would change or bloat the existing signatures, and Java has no clean out-parameter. Returning the matched `FilterRule` itself is another option, but in ALL modes no single rule decides: under blacklist ALL every rule is responsible, and under whitelist ALL the failure can come from any rule. Naming the list, not a rule, is the answer that is always well defined, so I keep the enum coarse.

Order and short-circuiting must not change. The blacklist check stays first and still uses the same `allMatch`/`anyMatch` expressions, so a blocked message returns `BLOCKED` before any whitelist rule is evaluated. An empty whitelist still accepts everything the blacklist let through. The whitelist result is stored in a local `allowed` and mapped to `ACCEPTED` or `NOT_WHITELISTED`. A completely empty set therefore yields `ACCEPTED`, which keeps `matches("anything", null)` returning `true`. The `LzChatLine` overload of `decide` keeps the current string conversion without `normalizeFilterText`. The Javadoc on `matches(LzChatLine)` stays true because it now delegates to that method, and I repeat the note on `decide`. The file header says the class makes "one accept-or-reject decision", so I extend it to mention that the deciding list can also be reported.

Two examples. Take whitelist rules CONTAINS "trade" and CONTAINS "sell" in `WhitelistMode.ALL` and an empty blacklist. Then "trade: buy" gives `false` from `matches` today. With the change, `decide` gives `NOT_WHITELISTED` and `matches` still gives `false`. Now add blacklist rules CONTAINS "scam" and CONTAINS "free" in ANY mode. Then "trade: sell scam" is `false` today and becomes `BLOCKED` from `decide`, with `matches` still `false`. The whitelist is never consulted for that message, just as before.

Tests should keep every existing boolean assertion and add the verdict for each case. An empty set gives `ACCEPTED`. A partial whitelist match under ALL gives `NOT_WHITELISTED`. An ANY-mode blacklist hit gives `BLOCKED` even when the whitelist would accept the message. Under blacklist ALL, a message hitting only "scam" gives `ACCEPTED` and one hitting both gives `BLOCKED`. A further check should confirm that `matches(...)` equals `decide(...).accepted()` for every case.

Nothing persisted depends on this class's return values. The modes and lists are untouched, so saved filter configuration is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Combines whitelist and blacklist rules into one accept-or-reject decision for a chat message.
+ * Combines whitelist and blacklist rules into one accept-or-reject decision for a chat message,
+ * and can report which list made that decision.
  * The blacklist is a veto that is checked first. The whitelist then decides, and each list's mode
  * chooses whether any one rule or every rule must match.
  */
@@ -21,6 +22,20 @@
     private BlacklistMode           blacklistMode = BlacklistMode.ANY;
 
     /**
+     * The outcome of checking a message, including which list decided it.
+     */
+    public enum Verdict {
+        /** No blacklist veto applied and the whitelist, if it has rules, accepted the message. */
+        ACCEPTED,
+        /** The blacklist vetoed the message. */
+        BLOCKED,
+        /** The whitelist has rules and the message did not satisfy them. */
+        NOT_WHITELISTED;
+
+        public boolean accepted() { return this == ACCEPTED; }
+    }
+
+    /**
      * These getters return the live lists, so callers edit the rules through them.
      */
     public List<FilterRule> whitelist()                         { return whitelist; }
@@ -34,24 +49,37 @@
      * Matches on the line's plain string as it is, without applying normalizeFilterText.
      */
     public boolean matches(LzChatLine line) {
+        return decide(line).accepted();
+    }
+
+    /**
+     * Like matches(LzChatLine), but reports which list decided. Uses the line's plain string as it
+     * is, without applying normalizeFilterText.
+     */
+    public Verdict decide(LzChatLine line) {
         LzText message = new LzText((Component) line.content().mc());
-        return matches(message.mc().getString(), line.indicator());
+        return decide(message.mc().getString(), line.indicator());
     }
 
     public boolean matches(String text, LzMessageIndicator indicator) {
+        return decide(text, indicator).accepted();
+    }
+
+    public Verdict decide(String text, LzMessageIndicator indicator) {
         if (!blacklist.isEmpty()) {
             // In ALL mode a message is blocked only when every blacklist rule matches it; in ANY
             // mode one matching rule is enough.
             boolean blocked = blacklistMode == BlacklistMode.ALL
                 ? blacklist.stream().allMatch(r -> r.matches(text, indicator))
                 : blacklist.stream().anyMatch(r -> r.matches(text, indicator));
-            if (blocked) return false;
+            if (blocked) return Verdict.BLOCKED;
         }
         // With no whitelist rules, any message that is not blocked is accepted.
-        if (whitelist.isEmpty()) return true;
-        return whitelistMode == WhitelistMode.ALL
+        if (whitelist.isEmpty()) return Verdict.ACCEPTED;
+        boolean allowed = whitelistMode == WhitelistMode.ALL
             ? whitelist.stream().allMatch(r -> r.matches(text, indicator))
             : whitelist.stream().anyMatch(r -> r.matches(text, indicator));
+        return allowed ? Verdict.ACCEPTED : Verdict.NOT_WHITELISTED;
     }
 
     public boolean isEmpty() {
